The announcement helpers repeat the same logic in several places. The image and file filters are two copies of one loop that differ only in a negation. The "text after the last dot" expression appears once for image detection and again for previewing. The suffix-to-MIME choice is an if/else chain buried inside a click listener, and the string comparison helper relies on catching an exception to handle null. Please consolidate this so each rule lives in one place, with exactly the same results for every caller: the same lists, the same intents and the same comparison outcomes.

Several helpers in this utility class say the same thing twice, and the two copies could drift apart. The most obvious case is getImageList and getFileList. Both have the same shape: a null input returns null, a non-null input gets a fresh ArrayList, and a loop adds each attachment that passes a test. The only difference is whether the test is isImage(attachment) or its negation. The class header claims that isImage is the single rule shared by both lists, so the two lists split the input between them. Right now that promise holds only because nobody has edited one loop without the other.

The second duplication is the extension rule. isImage computes name.substring(name.lastIndexOf(".") + 1), and previewFile's click listener computes fileName.substring(fileName.lastIndexOf(".") + 1). They are the same expression on different variables. The two callers treat the result differently: isImage lowercases it and rejects dotless names first, while previewFile compares it as is. The extraction itself is identical, though, and giving it a name makes both call sites read as what they mean.

Third, previewFile picks a MIME type through an if/else chain of three branches. Each branch calls intent.setDataAndType with the same uri and a different literal. That table of suffixes and types is the interesting part, and it is tangled with intent building inside an anonymous listener. Pulling it into a small private method lets onClick shrink to "look up the type, and set data and type if there is one". The table can then be read and extended on its own.

Fourth, the private equals(String, String) helper handles a null val1 by letting val1.equals(val2) throw a NullPointerException and catching it to return false. String.equals throws nothing else, so the try/catch is just a roundabout null check. An explicit null != val1 && val1.equals(val2) says the same thing directly and does not build an exception whenever val1 is unset and val2 is not empty.

A smaller piece is getImgTypes. It builds an ArrayList and adds five strings one by one. Arrays.asList with the same five strings in the same order gives a list whose contains behaves identically, and the method is private and only queried. That needs a java.util.Arrays import next to the existing ArrayList one. I am not turning it into a shared constant. The aim is shorter code, not reuse across calls.

For the filters, I am adding one private method that takes the list and a boolean saying whether images are wanted. It keeps an entry when isImage(attachment) == wantImages. getImageList passes true and getFileList passes false, and both keep their public signatures, because the detail and add screens call them directly. The helper keeps the null-in, null-out contract with an early return, builds a new ArrayList otherwise, and preserves input order. A null entry makes isImage return false, so it still goes to the file list and never to the image list, as today. The comments about null inputs and the two lists adding up to the whole input move to the helper's javadoc so they are not lost.

I considered a second way to fix the filter duplication. One pass could partition the input into both lists at once, but the detail screen calls the two methods separately, and the add screen only wants images. A combined return type would force a change on callers for no gain. The boolean parameter keeps every caller as it is.

For the suffix, the new private getSuffix(name) returns exactly the old expression. Its edge cases must be spelled out, because the two callers rely on them differently. A name with no dot has lastIndexOf equal to -1, so the substring starts at 0 and the whole name comes back. A name ending in a dot gives an empty string. isImage still checks Utils.notEmpty(name) and name.contains(".") before asking for the suffix, so a dotless name still returns false without reaching the lookup. previewFile does no such check today, and it still won't. A dotless name such as "notes" gives the suffix "notes", which matches no MIME entry, so the behaviour there is unchanged. I also make isImage pass name to Utils.notEmpty instead of calling attachment.getName() a second time. The value is the one just read, so this only removes a redundant call.

For the MIME lookup, getMimeType(suffix) returns "application/msword" for "doc" or "docx", "application/vnd.ms-excel" for "xls" or "xlsx", "application/vnd.ms-powerpoint" for "ppt", and null otherwise. The comparisons stay case-sensitive "literal".equals(suffix) calls, so a null suffix cannot throw inside the lookup, and "REPORT.DOCX" still matches nothing. In onClick, setDataAndType runs only when the result is non-null. For every other suffix the intent still starts with neither data nor type. The flags, the FileProvider call and its position before the lookup stay untouched, so the exception path to the no-preview-tool toast is the same. The comment above the branch is reworded so it still describes what happens.

Two examples make the equivalence concrete. For an attachment named "photo.JPG", isImage previously took the substring "JPG", lowercased it to "jpg" and found it in the list, so it returned true. Now getSuffix returns "JPG", the lowercase lookup finds "jpg", and the result is again true. That attachment lands in getImageList's result and not in getFileList's under both versions. For previewFile on "report.docx", the old chain hit the first branch and set the msword type. Now getSuffix gives "docx", getMimeType returns "application/msword", and setDataAndType gets the same uri and type. For "REPORT.DOCX", both versions leave the intent without data or type.

For equals, the cases line up as follows. If both values are empty by Utils.isEmpty, both versions return true before any other check. If val1 is null and val2 is a non-empty string, the old code threw inside the try and returned false, and the new one returns false from the null check. If val1 is non-null, both call val1.equals(val2). The javadoc is updated because it currently says the null case "throws inside the try", which will no longer be true.

I am deliberately leaving isAcEquals alone, although its write-back setters look redundant. When ar is present, ar.getNotice() might return null, and the first ac1.getCategoryId() call then throws outside the try block. Moving the defaults into the null branch would push that failure into the try, where it would be swallowed and turn into "equal". That changes behaviour for the add screen's leave check, which is outside what this task wants. noInternet, updateList and fileExist have no duplication worth touching and stay as they are.

A test should pin down the split first: for a list holding "a.png", "b.PDF", "c", "d." and null, getImageList returns only "a.png", getFileList returns the other four in order, and both return null for a null list. For the MIME table, the cases are "x.doc", "x.docx", "x.xls", "x.xlsx" and "x.ppt" against their types, plus "x.DOC", "x.pptx" and "x" against no type. The equals helper needs null against null, null against "", null against "a", "a" against null and "a" against "a".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,15 +40,17 @@
 
     //支持图片格式
     private static List<String> getImgTypes() {
-        // A new list is built on every call. Its entries are lowercase, so callers must lowercase
-        // a suffix before looking it up.
-        List<String> imgTypes = new ArrayList<String>();
-        imgTypes.add("jpg");
-        imgTypes.add("png");
-        imgTypes.add("jpeg");
-        imgTypes.add("bmp");
-        imgTypes.add("gif");
-        return imgTypes;
+        // Entries are lowercase, so callers must lowercase a suffix before looking it up.
+        return Arrays.asList("jpg", "png", "jpeg", "bmp", "gif");
+    }
+
+    /**
+     * Text after the last dot of name, with its case left as it is. A name without a dot comes
+     * back whole and a name ending in a dot gives an empty string, so callers that need a real
+     * extension check for the dot themselves.
+     */
+    private static String getSuffix(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
 
@@ -59,44 +62,39 @@
         String name = attachment.getName();
         // A name without a dot has no extension and is never an image. A name ending in a dot
         // gives an empty suffix, which matches no entry.
-        if (!Utils.notEmpty(attachment.getName()) || !name.contains(".")) {
+        if (!Utils.notEmpty(name) || !name.contains(".")) {
             return false;
         }
         // Only the text after the last dot counts: "photo.JPG" gives "JPG", lowercased to "jpg"
         // and accepted, while "scan.jpg.pdf" gives "pdf" and is rejected.
-        String suffix = name.substring(name.lastIndexOf(".") + 1);
-        return getImgTypes().contains(suffix.toLowerCase());
+        return getImgTypes().contains(getSuffix(name).toLowerCase());
     }
 
 
     //过滤图片
     public static List<Attachment> getImageList(List<Attachment> attachList) {
-        // A null input yields null rather than an empty list, so callers must check for it. Null
-        // entries fail isImage and are left out here.
-        List<Attachment> list = null;
-        if (null != attachList) {
-            list = new ArrayList<Attachment>();
-            for (Attachment attachment : attachList) {
-                if (isImage(attachment)) {
-                    list.add(attachment);
-                }
-            }
-        }
-        return list;
+        return filterByImage(attachList, true);
     }
 
 
     //过滤文件
     public static List<Attachment> getFileList(List<Attachment> attachList) {
-        // Mirror of getImageList: every entry that isImage rejects, null entries included, lands
-        // here, so the two results together hold the whole input.
-        List<Attachment> list = null;
-        if (null != attachList) {
-            list = new ArrayList<Attachment>();
-            for (Attachment attachment : attachList) {
-                if (!isImage(attachment)) {
-                    list.add(attachment);
-                }
+        return filterByImage(attachList, false);
+    }
+
+    /**
+     * Keeps, in input order, the entries whose isImage result equals wantImages, so the image and
+     * file lists together hold the whole input. Null entries fail isImage and therefore go to the
+     * file list. A null input yields null rather than an empty list, so callers must check for it.
+     */
+    private static List<Attachment> filterByImage(List<Attachment> attachList, boolean wantImages) {
+        if (null == attachList) {
+            return null;
+        }
+        List<Attachment> list = new ArrayList<Attachment>();
+        for (Attachment attachment : attachList) {
+            if (isImage(attachment) == wantImages) {
+                list.add(attachment);
             }
         }
         return list;
@@ -137,7 +135,7 @@
                 try {
                     // The suffix is compared as is, so "REPORT.DOCX" matches none of the branches
                     // below.
-                    String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    String suffix = getSuffix(fileName);
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // The location is the external storage root plus AnnouncementFile, built here
                     // independently of SysContext.filePath.
@@ -150,14 +148,11 @@
                     // and shows the no-preview-tool toast.
                     Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
 
-                    // Only doc/docx, xls/xlsx and ppt set the content URI and MIME type; for any
+                    // Only suffixes with a known MIME type set the content URI and type; for any
                     // other suffix the intent is started with neither.
-                    if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                        intent.setDataAndType(uri, "application/msword");
-                    } else if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
-                        intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    } else if ("ppt".equals(suffix)) {
-                        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                    String mimeType = getMimeType(suffix);
+                    if (null != mimeType) {
+                        intent.setDataAndType(uri, mimeType);
                     }
 
                     // NEW_TASK lets the launch work from a non-Activity context such as an
@@ -170,6 +165,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * MIME type used to open a downloaded attachment, chosen by its suffix compared
+     * case-sensitively: doc/docx, xls/xlsx and ppt are known, anything else gives null.
+     */
+    private static String getMimeType(String suffix) {
+        if ("doc".equals(suffix) || "docx".equals(suffix)) {
+            return "application/msword";
+        }
+        if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
+            return "application/vnd.ms-excel";
+        }
+        if ("ppt".equals(suffix)) {
+            return "application/vnd.ms-powerpoint";
+        }
+        return null;
     }
 
 
@@ -255,19 +268,15 @@
     }
 
     /**
-     * Two values both judged empty by Utils.isEmpty are equal. Otherwise String.equals decides,
-     * and a null val1 throws inside the try and yields false.
+     * Two values both judged empty by Utils.isEmpty are equal. Otherwise a null val1 yields false
+     * and String.equals decides the rest.
      */
     private static boolean equals(String val1, String val2) {
         if (Utils.isEmpty(val1) && Utils.isEmpty(val2)) {
             return true;
         }
 
-        try {
-            return val1.equals(val2);
-        } catch (Exception e) {
-            return false;
-        }
+        return null != val1 && val1.equals(val2);
     }
 
 }
